A sprite's shown frame can fall out of step with its home frame, or become an impossible index. `reset()` sets the home frame back to 0 but leaves the old frame on show. A pooled sprite that is reused keeps drawing its previous image until something picks a frame again, and then it suddenly jumps. With a home frame of 0, such as any sprite after `reset()`, `usePreviousFrame()` selects frame -1. The shown frame should always agree with the home frame after a reset, as it already does after `setType`. It should never be negative.

The sprite keeps two frame numbers. `homeFrame` is the base index of its images and `frame` is the one currently selected. The class keeps them together in some places. The two-argument constructor assigns both from the same argument. `setType` also assigns both, and its comment says it resets the frame shown. The three `use...Frame` methods set `frame` relative to `homeFrame`: one above it, one below it, or equal to it.

`reset()` breaks that pattern. It sets `homeFrame = 0` but does not touch `frame`, and its comment says as much: position, velocity and the shown frame are left unchanged. After a reset the sprite is in a state that no other method produces, with a home frame of 0 and a shown frame left over from whatever type it was before. Nothing in the class can reach that combination except this method.

An example shows it. A sprite is set up with `setType(3)`, so home and shown frame are both 3. Then `useNextFrame()` moves the shown frame to 4. Then `reset()` runs. Today `homeFrame` is 0 and `frame` is still 4. When the sprite is made visible again for its next use, it draws image 4 from its old type. If anything later calls `useHomeFrame()`, it snaps to 0. That is a visible glitch for any pooled sprite, and the sprites here are probably pooled, since `GameCanvas` keeps fixed arrays such as the clouds.

The second problem sits in `usePreviousFrame()`. It computes `homeFrame - 1` with no lower limit. When the home frame is 0, it selects -1. A home frame of 0 is not rare. The no-argument constructor leaves both fields at their default of 0, and `reset()` forces the home frame to 0. So a reset sprite that gets a "previous frame" request ends up with `frame == -1`. `frame` is almost certainly used as an index into a strip of images, where -1 is never valid. `Hero.update()` calls `usePreviousFrame()`, `useNextFrame()` and `useHomeFrame()` as it turns, so the path is a live one whenever the hero's home frame is 0.

Both problems come from the same gap. Nothing owns the rule for what `frame` may hold. Every method writes the field directly, and each has to remember the rule on its own. I want one place that sets the shown frame and enforces that it is never below 0. Every method that selects a frame then goes through that place.

I will add a small private method that takes the wanted frame and stores it, using 0 for anything negative. The constructor, `setType`, `useNextFrame`, `usePreviousFrame` and `useHomeFrame` will call it instead of assigning `frame` themselves. `reset()` will call it right after setting `homeFrame` to 0, so that after a reset the shown frame is the home frame. That is exactly what `setType(0)` would leave behind.

I considered a narrower fix. I could add `frame = homeFrame;` to `reset()` and add a check inside `usePreviousFrame()`. That fixes the two known cases but leaves the rule spread across six assignments again. The constructor and `setType` take a caller's home frame as given, so a negative home frame would still pass straight into `frame`. Routing every write through one method costs a few lines and closes the whole family.

I also considered limiting `homeFrame` itself instead of `frame`. I decided against it. `getHomeFrame()` exposes the value, and the callers that set a type expect to read back what they set. `FrameCycler` calls `setType(4)` and probably relies on that number. Changing what the home frame holds would change a public result. The fix only needs the shown index to be valid, so only `frame` is limited.

I also thought about how far `reset()` should go. Its comment says position and velocity are left alone. Callers that reuse a sprite may depend on that, for example by resetting and then setting only a new position while keeping the velocity. I leave position and velocity as they are and change only the frame part of the promise. The comment has to change with it, because "the shown frame is left unchanged" would no longer be true. The new comment will say the home frame returns to 0 and is shown, and that position and velocity are untouched.

Some cases stay exactly as they are. For any home frame of 1 or more, `usePreviousFrame()` still gives `homeFrame - 1`, which is at least 0, so the limit never applies. `useNextFrame()` and `useHomeFrame()` give the same numbers as today for any home frame that is not negative. `setType(4)` still shows frame 4. The limit only changes results that are negative today. For the shown frame, the only case that changes when the home frame is not negative is previous-of-0, which now stays on 0 instead of becoming -1. That matches what a sprite with no lower neighbour in its strip should do: keep showing its home image.

The other numbers in the reset path do not change. `visible`, `tick`, `fireDelay` and `counter` are cleared as before. `readyToFire()`, `canReset()`, the movement code and `isOutOfBounds()` are untouched, so firing cadence and bounds handling behave as they do now. `Missile` overrides `reset()`. If it chains to the parent, it picks up the consistent frame automatically. If it does not, it behaves as before. I should check which is the case, but either way nothing breaks.

The second example runs through the new lines. After `reset()` the sprite has home frame 0 and, with the change, shown frame 0 instead of the stale 4. A following `usePreviousFrame()` gives 0 instead of -1. A following `useNextFrame()` gives 1 in both versions. A sprite made with `new Sprite(2, true)` shows 2, and after `usePreviousFrame()` shows 1, exactly as today.

I want the field comment on `frame` to state the rule, so that anyone writing a subclass knows that the selected frame follows the home frame and is never negative. Subclasses in the same package can still write `frame` directly. The comment points them toward keeping that promise.

Tests should pin down three things. First, after `setType(3)`, `useNextFrame()` and `reset()`, the home frame is 0 and the shown frame is 0. Second, on a fresh `new Sprite()`, `usePreviousFrame()` leaves the frame at 0. Third, a sprite with home frame 5 still shows 4, 6 and 5 for previous, next and home. The frame field is protected, so a test in the same package can read it. The existing `HeroTest` check on `readyToFire()` and the `GameCanvasTest` use of `radius` and `setPosition` do not touch frames and keep passing.

@@ -27,7 +27,8 @@
      */
     protected int homeFrame;
     /**
-     * The frame currently selected
+     * The frame currently selected. It follows homeFrame (the home frame or one either side of
+     * it) and is never below 0; set it through showFrame() to keep that so.
      */
     protected int frame;
     /**
@@ -65,7 +66,7 @@
 
     public Sprite(int homeFrame, boolean visible) {
         this.homeFrame = homeFrame;
-        this.frame = homeFrame;
+        showFrame(homeFrame);
         this.visible = visible;
     }
 
@@ -145,19 +146,29 @@
      */
     public void setType(int homeFrame) {
         this.homeFrame = homeFrame;
-        this.frame = homeFrame;
+        showFrame(homeFrame);
     }
 
     public void useNextFrame() {
-        frame = homeFrame + 1;
-    }
-
+        showFrame(homeFrame + 1);
+    }
+
+    /**
+     * With a home frame of 0 there is no previous frame, so the home frame stays shown.
+     */
     public void usePreviousFrame() {
-        frame = homeFrame - 1;
+        showFrame(homeFrame - 1);
     }
 
     public void useHomeFrame() {
-        frame = homeFrame;
+        showFrame(homeFrame);
+    }
+
+    /**
+     * Selects the frame to show. Frame indices below 0 do not exist, so they fall back to 0.
+     */
+    private void showFrame(int newFrame) {
+        frame = newFrame < 0 ? 0 : newFrame;
     }
 
     
@@ -184,12 +195,14 @@
     }
     
     /**
-     * Position, velocity and the shown frame are left unchanged.
+     * Returns the home frame to 0 and shows it, as setType(0) would, so a reused sprite does not
+     * keep drawing its previous frame. Position and velocity are left unchanged.
      */
     public void reset() {
         visible = false;
         tick = 0;
         homeFrame = 0;
+        showFrame(homeFrame);
         fireDelay = 0;
         counter = 0;
     }
